The more-courses screen tests only ever move forward from the first category tab to another one. Nothing checks that going back to a tab already seen reloads that category's list. If paging or list state leaked between tabs, returning to Programming could show Safety's course or a doubled list, and no test would catch it. The tests should cover this round trip.

The first test opens the more-courses screen and checks the tab order: Programming, Leadership, Safety. It checks the four Programming courses, taps Safety, checks the single fire safety course, and then moves on to search. The second test taps Safety and then edits the categories. In the first test the list is only ever checked for the first load and for one forward switch, and in the second only after the edit. A screen that reloads per category has an obvious failure mode here. If the adapter keeps the old rows, or appends to them, or a page counter from one tab carries into the next, a tab visited for the second time shows the wrong thing. That is not covered anywhere in this class.

I want a third test that does the round trip. It taps Safety, confirms the list, taps Programming again, and checks the list. For Programming the expected value is already established in this file: the same four titles in the same order. For Safety it is the single "Fire safety at work". Both are reused verbatim, so the new test depends on nothing the fixtures have not already shown. I also check getSelectedTabPosition after each tap. Safety sits at index 2 and Programming at index 0 in the asserted tab order, so the tab strip and the list are shown to agree. The second test already reads the position this way.

I could fold the round trip into the first test before it goes to search. That test is already long, though, and its name is about category tabs plus search. A failure there would be harder to read. A separate test keeps each failure message pointing at one behaviour. The setup is copied in the same shape as the other two tests: openStudyCenter, click on course_study_center_more_courses, then AppRun.open on the next started activity and settle. Every tap goes through the shared tap helper, which waits its looper second first. I settle after each tap, as the existing tests do.

Take the Safety-to-Programming return as an example. Under correct behaviour the list is the four titles from "Design patterns" to "Testing in Java" and the selected position is 0. A list that kept the previous rows would still be ["Fire safety at work"]. One that appended would be ["Fire safety at work", "Design patterns", …] with five entries. Either mistake fails the assertEquals against the four-title list.

Nothing else in the class needs to change except the header comment. It lists what the class checks, so I add a sentence saying that going back to an earlier tab brings its full list back. No new imports are needed. TabLayout, Arrays, texts, tap and click are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Covers the screen behind the study center's more-courses link. It checks that the category tabs
  * match the study center's, that the chosen category's full course list is shown, and that a
  * search screen opens from the title bar icon. It also checks that the chosen tab survives an edit
- * of the categories. It reuses openStudyCenter, tap and click from StudyCenterFramentTest, so
+ * of the categories, and that going back to an earlier tab brings that category's full list back
+ * instead of keeping the last tab's rows. It reuses openStudyCenter, tap and click from
+ * StudyCenterFramentTest, so
  * every click first waits a second of looper time. Each test runs on a fresh AppRun made in setUp
  * and stopped in tearDown.
  */
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTabShowsItsCoursesAgain() throws Exception {
+        MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
+        click(main.findViewById(R.id.course_study_center_more_courses));
+        Activity more = AppRun.open(AppRun.nextStartedActivity(main));
+        AppRun.settle();
+        TabLayout tabs = more.findViewById(R.id.course_list_more_tablayout);
+        tap(tabs, "Safety");
+        AppRun.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Fire safety at work"), texts(more.findViewById(R.id.course_list_more_recycle), R.id.item_online_courese_name));
+
+        // Returning to the first category must replace the short list with the full one again,
+        // rather than keep or append to the rows the last tab loaded.
+        tap(tabs, "Programming");
+        AppRun.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Design patterns", "Kotlin for Java developers", "Java Basics", "Testing in Java"),
+                texts(more.findViewById(R.id.course_list_more_recycle), R.id.item_online_courese_name));
+    }
+
+    @Test
     public void aChosenCategoryStaysChosenAfterTheCategoriesAreEdited() throws Exception {
         MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
         click(main.findViewById(R.id.course_study_center_more_courses));
